Ads in the avatar grid do not follow the list they belong to. After a new search or a new batch, the next ad slot stays where the old list left it, so a shorter list may show no ads. Ads that arrive before the list has room are thrown away, and none is ever released.

Each new list should place ads from index 20 again, with the same spacing. Unused ads should wait for the next free slot, in whichever list is shown, before more are requested. Ads should be released when their list is replaced. Destroying the view should empty the list and release every ad.

The position of the next ad row lives in pageSize, which starts at 20 and grows by 21 after each insert. Nothing ever sets it back. The two header callbacks, onMessage and onUpdate, empty the adapter with setList(null) and start a fresh query, but they leave pageSize alone. The position therefore describes a list that no longer exists, and this is the root of the first problem.

A concrete case shows the effect. Suppose the recommended list has 45 items and three ads arrive. The first goes to index 20, which makes 46 items and moves pageSize to 41. The second goes to 41, which makes 47 items and moves pageSize to 62. If the user now searches and gets 50 results, the scroll check compares 50 with 62, so no ad is requested for the whole result. A fresh fragment with the same 50 results would request ads at once.

The second problem is in the same example. The third ad fails the test because 47 is not greater than 62, and the loop simply moves on. That ad was requested and delivered, but no reference to it is kept here. Once the list grows past 62 items, the next scroll step starts another request for three ads, although a usable one had been in hand. The request always asks for three, so this waste is the normal outcome for a first page of moderate length.

The third problem is lifetime. TTNativeExpressAd has a destroy method, and a fragment that shows express ads is expected to call it when it is done with them. Here neither setList(null) nor the end of the view leads to such a call, and the ads dropped by the loop are not destroyed either. To fix that, the fragment has to know which ads it holds, which the present fields do not record.

These three problems share one answer: the fragment should own its ads explicitly. I keep two lists. waitingAds holds ads that have arrived but have no slot yet, and placedAds holds ads that sit in rows of the current list. With those, placing an ad means moving it from one list to the other, and releasing means calling destroy on everything in a list. I use plain mutable lists, since at most a handful of ads are involved and the order of arrival is all that matters.

One alternative is to tag each request with the list it was made for and discard answers that come too late. I decide against it. An ad in this code has no tie to the keyword or the batch: the request carries only a code id, a size, deep link support and a count. An ad requested during the recommended list is just as good in the search result that replaced it. Letting late ads join waitingAds is simpler than a generation check, and it wastes nothing.

All placement goes through one function, placeWaitingAds. It loops while an ad is waiting and the list is longer than pageSize, inserts the row at pageSize, and advances the index by 21. The comparison and the step are the ones used today, so 45 items with three ads still give rows at 20 and 41. The difference is that the third ad stays in waitingAds. When the next page brings the list to 97 items, the next downward scroll step puts it at 62 without a new request.

The scroll listener needs care, because it now has two possible actions. If a slot is free and no ad is waiting, it calls requestAds. If an ad is waiting, it has to insert a row, and RecyclerView warns against changing the adapter inside a scroll callback. I therefore post the placement on the recyclerView. Several scroll steps may post before the first one runs, but placeWaitingAds checks both conditions again each time, so the extra runs do nothing.

requestAds keeps the existing conditions: open_ad_state must be 1, which is also the default, and CoroutineSupport.adSdkInitialized must be true. Today adLoadable is lowered first and raised again in both else branches. I check the conditions first and lower the flag only when a request really goes out. The outcome is the same, because a later scroll can try again in either case, but there are fewer paths that must remember to restore it. Because a request starts only when waitingAds is empty, that list should hold no more than the three ads of one answer.

Replacing the list becomes clearList. It calls setList(null) first, so that no row refers to a destroyed ad, then destroys and forgets placedAds and puts pageSize back to 20. Both header callbacks use it instead of the bare setList(null). In the example above, the search now starts with pageSize at 20 and one ad waiting. Once the 50 results are in, the next downward scroll step finds 50 greater than 20 and the waiting ad lands at index 20.

The view lifecycle needs its own handling. In onDestroyView I call clearList and then destroy the waiting ads too. The list has to be emptied there, because an adapter that outlives the view would otherwise keep rows whose ads are already destroyed. This means a rebuilt view no longer starts with the avatars left from before. That suits onCreateView, which resets the keyword and sends the recommend query with true, exactly as the header callback does after emptying the list.

An ad request can still be outstanding when the view goes away. If its answer arrives while view is null, receiveAds destroys the ads at once, since nothing can show them. If the view has been rebuilt by then, the ads wait for the new list like any others. In both cases adLoadable is raised first, so the flag cannot stay down because of the lifecycle. How AdLoadListener reports a failed load still has to be checked, but requestAds relies on it no more than the present code does.

MultiStateObserver casts its owner to HomePageAvatarFragment, so its access to the public members must keep working. recommendAdapter, headView and emptyView keep their names and types, and everything I introduce is private. The remaining assumption is that the observer appends avatar pages and does not replace a list that already holds ad rows. The comment at the observe call says that it appends, and it is probably right, but I want to confirm it, because a replacement there would bypass clearList.

Tests should pin down the positions and the bookkeeping. With 45 avatars and three ads, rows belong at 20 and 41, and the third ad should appear at 62 once the list is long enough, with no second request before it is used. After two ads are placed, a search with 50 results should get its first ad at 20, and both old ads should be destroyed exactly once. Destroying the view should release the placed and the waiting ads, and an answer that arrives afterwards should be destroyed without touching the adapter.

@@ -3,9 +3,11 @@
  * HomePageViewModel for avatar pages and to AvatarCategoryViewModel for categories; both LiveData
  * streams go to observers built with this fragment. Fields shared across callbacks drive the flow:
  * searchKeyword chooses between the search and recommend queries for header actions and load-more,
- * isLoading is raised when load-more fires, and pageSize with adLoadable govern where and when ad
- * rows are inserted. onCreateView must run first, since it creates binding and issues the first
- * category and recommend requests.
+ * isLoading is raised when load-more fires, and pageSize with adLoadable govern where ad rows are
+ * inserted and when ads are requested. The fragment owns every ad it receives: waitingAds holds
+ * those without a slot yet, placedAds those shown in the current list, and each is destroyed when
+ * its list is replaced or the view goes away. onCreateView must run first, since it creates binding
+ * and issues the first category and recommend requests.
  */
 package com.jc.avatar.ui.fragment
 
@@ -49,9 +51,22 @@
 
 /**
  * Two-column grid of recommended avatars under a search header. It pages at the end of the list
- * and requests express ads while the user scrolls down.
+ * and, while the user scrolls down, fills the ad slots of the current list with express ads,
+ * requesting more only when none is left over from an earlier request.
  */
 class HomePageAvatarFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Index in adapter data of the first ad row of every list.
+         */
+        const val FIRST_AD_INDEX = 20
+
+        /**
+         * Distance between two ad rows: 20 avatars and the ad row itself.
+         */
+        const val AD_INTERVAL = 21
+    }
 
     /**
      * Both view models are scoped to this fragment by viewModels.
@@ -76,15 +91,25 @@
      */
     private var searchKeyword = ""
     /**
-     * Index in adapter data where the next ad row goes; it starts at 20 and moves on by 21 after
-     * each insert, one more than 20 because the ad itself adds an item. Example: the first ad
-     * lands at index 20, and the next goes to 41 once the list holds more than 41 items.
-     */
-    private var pageSize = 20
-    /**
-     * Keeps scroll events from starting a second ad request while one is outstanding.
+     * Index in adapter data where the next ad row goes; it starts at FIRST_AD_INDEX for every new
+     * list and moves on by AD_INTERVAL after each insert. Example: the first ad lands at index 20,
+     * and the next goes to 41 once the list holds more than 41 items.
+     */
+    private var pageSize = FIRST_AD_INDEX
+    /**
+     * Keeps scroll events from starting a second ad request while one is outstanding. A new list
+     * does not reset it, since ads still on their way will serve that list as well.
      */
     private var adLoadable = true
+    /**
+     * Ads that have arrived but have no slot yet, in order of arrival. They are not tied to a list
+     * and stay here when the list is replaced.
+     */
+    private val waitingAds = mutableListOf<TTNativeExpressAd>()
+    /**
+     * Ads that sit in rows of the current list; clearList destroys them together with their rows.
+     */
+    private val placedAds = mutableListOf<TTNativeExpressAd>()
 
     private lateinit var binding: FragmentHomePageAvatarBinding
 
@@ -121,7 +146,7 @@
                 //去搜索
                 searchKeyword = message ?: ""
                 // A new search starts again at the first page, in an emptied list.
-                recommendAdapter.setList(null)
+                clearList()
                 emptyView.showContent()
                 homePageViewModel.querySearchKeyAvatar(0L, true, searchKeyword)
             }
@@ -129,7 +154,7 @@
             override fun onUpdate() {
                 // 换一批: a new random batch replaces the list.
                 searchKeyword = ""
-                recommendAdapter.setList(null)
+                clearList()
                 emptyView.showContent()
                 homePageViewModel.queryAvatarRecommend(0L, true)
             }
@@ -144,8 +169,8 @@
             hideKeyboard(this)
         }
 
-        // Called on every scroll step, so the flag checks below are what limit how often ads are
-        // requested.
+        // Called on every scroll step; the checks below and in requestAds are what limit how often
+        // ads are requested.
         binding.recyclerView13.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -156,53 +181,15 @@
                     if (dy >= 0) { // 判断滑动方向（正值：向下滑动，负值：向上滑动）
 
                         //加载广告
-                        if (adLoadable) {
-                            // A request starts only once the list is longer than pageSize, so the
-                            // slot for the ad exists; with the initial 20, a list of 21 items sets
-                            // off the first request.
-                            if (recommendAdapter.data.size > pageSize) {
-                                // Cleared before the request so later scroll events do not start
-                                // another. adLoadCallback sets it back to true, as does no request.
-                                adLoadable = false
-                                val context = requireContext()
-                                val adLoadCallback = object : AdLoadCallback {
-                                    override fun onAdsLoaded(ads: MutableList<out TTNativeExpressAd>) {
-                                        // One ad row every 21 items, at pageSize, while that lies
-                                        // inside the list; later ads are dropped.
-                                        for (ad in ads) {
-                                            // Checked again for each ad, so with a list of 45
-                                            // items and three ads the first goes to 20 and the
-                                            // second to 41, while the third is dropped because 47
-                                            // is not greater than 62.
-                                            if (recommendAdapter.data.size > pageSize) {
-                                                recommendAdapter.addData(pageSize, AvatarItem(HomePageAvatarRecommendAdapter.ITEM_AD, 2, null, ad))
-                                                pageSize += 21
-                                            }
-                                        }
-                                        adLoadable = true
-                                    }
-                                }
-                                // Ads are asked for only when the open_ad_state preference is 1,
-                                // which is also its value when unset, and the ad SDK reports
-                                // itself initialized; in the other cases adLoadable is restored at
-                                // once so a later scroll can try again.
-                                if (SPUtils.getInstance().getInt("open_ad_state", 1) == 1) {
-                                    if (CoroutineSupport.adSdkInitialized) {
-                                        // Asks for up to three express ads as wide as the screen
-                                        // less 20dp, with height given as 0.
-                                        TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(
-                                            AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")
-                                                .setSupportDeepLink(true)
-                                                .setExpressViewAcceptedSize(
-                                                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)).toFloat(),
-                                                    0.0f
-                                                )
-                                                .setAdCount(3)
-                                                .build(),
-                                            AdLoadListener(adLoadCallback)
-                                        )
-                                    } else adLoadable = true
-                                } else adLoadable = true
+                        // The next slot exists once the list is longer than pageSize; with the
+                        // initial 20, a list of 21 items sets off the first request.
+                        if (recommendAdapter.data.size > pageSize) {
+                            if (waitingAds.isEmpty()) {
+                                requestAds()
+                            } else {
+                                // Rows must not be inserted inside a scroll callback, so this runs
+                                // right after it.
+                                recyclerView.post { placeWaitingAds() }
                             }
                         }
                     }
@@ -240,7 +227,7 @@
         avatarCategoryViewModel.getCategories()
 
         // The fragment and its fields outlive its view, so these two are reset before the first
-        // request of a rebuilt view.
+        // request of a rebuilt view. The list, its ads and pageSize are reset in onDestroyView.
         isLoading = false
         searchKeyword = ""
         // Passes true, as do the header callbacks that empty the list, while load-more passes
@@ -255,6 +242,17 @@
     }
 
     /**
+     * The adapter outlives the view, so the list is emptied here; otherwise it would keep rows
+     * whose ads are already destroyed.
+     */
+    override fun onDestroyView() {
+        clearList()
+        waitingAds.forEach { it.destroy() }
+        waitingAds.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns without effect if the fragment has no view or is not attached to an activity;
      * otherwise hides the soft keyboard for the window that holds the view, with flags 0.
      */
@@ -265,5 +263,77 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Empties the list, destroys the ads that were shown in it and lets ad placement start again
+     * at FIRST_AD_INDEX. Ads that are still waiting are kept for the next list.
+     */
+    private fun clearList() {
+        // The rows go first, so that none of them refers to a destroyed ad.
+        recommendAdapter.setList(null)
+        placedAds.forEach { it.destroy() }
+        placedAds.clear()
+        pageSize = FIRST_AD_INDEX
+    }
+
+    /**
+     * Asks for up to three express ads, unless a request is already outstanding. Ads are asked for
+     * only when the open_ad_state preference is 1, which is also its value when unset, and the ad
+     * SDK reports itself initialized; in the other cases a later scroll can try again.
+     */
+    private fun requestAds() {
+        if (!adLoadable) return
+        if (SPUtils.getInstance().getInt("open_ad_state", 1) != 1) return
+        if (!CoroutineSupport.adSdkInitialized) return
+        // Cleared before the request so later scroll events do not start another; adLoadCallback
+        // sets it back to true.
+        adLoadable = false
+        val adLoadCallback = object : AdLoadCallback {
+            override fun onAdsLoaded(ads: MutableList<out TTNativeExpressAd>) {
+                adLoadable = true
+                receiveAds(ads)
+            }
+        }
+        // As wide as the screen less 20dp, with height given as 0.
+        TTAdSdk.getAdManager().createAdNative(requireContext()).loadNativeExpressAd(
+            AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(
+                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)).toFloat(),
+                    0.0f
+                )
+                .setAdCount(3)
+                .build(),
+            AdLoadListener(adLoadCallback)
+        )
+    }
+
+    /**
+     * Takes over ads that have just been loaded. Without a view nothing can show them, so they are
+     * destroyed at once; otherwise they go to the current list, even if it is not the one that was
+     * shown when they were requested.
+     */
+    private fun receiveAds(ads: List<TTNativeExpressAd>) {
+        if (view == null) {
+            ads.forEach { it.destroy() }
+            return
+        }
+        waitingAds.addAll(ads)
+        placeWaitingAds()
+    }
+
+    /**
+     * Moves waiting ads into the list, one row at each slot that lies inside it. Example: with 45
+     * items and three ads the first goes to 20 and the second to 41, while the third keeps waiting
+     * because 47 is not greater than 62.
+     */
+    private fun placeWaitingAds() {
+        while (waitingAds.isNotEmpty() && recommendAdapter.data.size > pageSize) {
+            val ad = waitingAds.removeAt(0)
+            recommendAdapter.addData(pageSize, AvatarItem(HomePageAvatarRecommendAdapter.ITEM_AD, 2, null, ad))
+            placedAds.add(ad)
+            pageSize += AD_INTERVAL
+        }
+    }
+
 
 }
